Overlay selection in the simple GIF editor leaves no trace. When a tap selects nothing, or a drag stops a timeline instead of opening the text bar, nothing in the log explains it. Debug logging should show which overlay a touch picked, why, and what a drag did, without user text.

onOverlayTouch decides several things on its own. For a plain touch it walks the children of mAttachRL from the top down and makes the first visible one that contains the point the currentController. If that overlay's timeline is active, it stops playback and the timeline. For a drag it either stops a running timeline or opens the input bar through onTextEdit. None of this writes to the log. When a tap seems to do nothing, the log cannot tell a miss from a hit on a hidden overlay or from a hit that stopped a timeline. When no child matches, the loop leaves currentController unchanged, so a later drag acts on whatever was selected before. That is also invisible today.

I want debug lines at the points where the decision is made rather than one generic line at the top of the method. Only inside the loop do I know the index that matched and whether its timeline was active. Only after the loop do I know that nothing matched. I track the outcome with a local boolean instead of comparing currentController before and after, because a repeated tap on the same overlay would look like a miss under that comparison. Both drag outcomes get their own line. The edit path logs only the length of the current text, since the text is user content. I use android.util.Log with a class TAG, which is the platform's plain logging.

Example: a tap at (120.0, 40.0) over three children, none containing the point. Today nothing is logged and currentController keeps its earlier value. With the change, one line reports the point and "hit no visible overlay among 3 children". If the second child from the top contains the point and its timeline is active, the line names that index and timelineActive=true before the timeline is stopped. A drag on an idle overlay holding "hello" logs that the input bar opens with 5 characters.

Behaviour stays the same. The bundle still carries the same string under "hint", and the same calls happen in the same order. A test can pin the selection and the stopTimeline calls. The logging itself only needs to avoid changing them.

@@ -8,12 +8,15 @@
 package com.brivanix.bbtv.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.brivanix.bbtv.biz.DynamicImageController;
 
 class GifSimpleInputBarListener implements DynamicImageController.OverlayCallback {
+    private static final String TAG = "GifSimpleInputBar";
+
     final GifSimpleEditActivity activity;
 
     GifSimpleInputBarListener(GifSimpleEditActivity activity) {
@@ -55,12 +58,16 @@
             }
 
             // topmost visible child under the touch point becomes the current one
+            boolean selected = false;
             for (int i = this.activity.mAttachRL.getChildCount() - 1; i >= 0; --i) {
                 // The first match is the topmost; only it is selected, its timeline stopped if active.
                 child = (DynamicImageController) this.activity.mAttachRL.getChildAt(i)
                     .getTag();
                 if (child.isVisible() && child.containsPoint(event.getX(), event.getY())) {
                     this.activity.currentController = child;
+                    selected = true;
+                    Log.d(TAG, "touch at (" + event.getX() + ", " + event.getY() + ") selected overlay at index "
+                        + i + ", timelineActive=" + child.isTimelineActive());
                     if (child.isTimelineActive()) {
                         this.activity.stop();
                         child.stopTimeline();
@@ -68,7 +75,12 @@
                     break;
                 }
             }
+            if (!selected) {
+                Log.d(TAG, "touch at (" + event.getX() + ", " + event.getY() + ") hit no visible overlay among "
+                    + this.activity.mAttachRL.getChildCount() + " children");
+            }
         } else if (this.activity.currentController.isTimelineActive()) {
+            Log.d(TAG, "drag stopped the running timeline of the current overlay");
             // A drag while the timeline is running stops playback and that timeline instead of
             // opening the editor. This branch needs currentController to have been set by an
             // earlier touch.
@@ -78,7 +90,9 @@
             // The current text is put into a Bundle under "hint", so this path reuses onTextEdit's
             // null handling rather than calling showInputBar directly.
             Bundle bundle = new Bundle();
-            bundle.putString("hint", this.activity.currentController.getText().toString());
+            String text = this.activity.currentController.getText().toString();
+            Log.d(TAG, "drag opens the input bar with " + text.length() + " characters");
+            bundle.putString("hint", text);
             this.onTextEdit(bundle);
         }
 
